The feedback detail screen decides between "已回复" and "未回复" only from the flag passed in by the launching intent, and that flag defaults to replied when it is missing. An entry answered after the list was loaded still shows as unreplied, and an entry with no answer can show as replied, with an empty reply date and empty reply content. The detail already fetches the full entry, answer included. The status and the reply rows should follow that fetched entry, so the screen never shows a stale status or blank reply rows.

Today the success callback of getSuggestionDetail fills the question, answer, type and date. It then branches on isDeal, which is read from the intent extra "isDeal" with a default of true. When isDeal is false, the callback only sets the status text to "未回复" in grey. The reply date row and reply content row keep whatever visibility the layout gives them. When isDeal is true, the callback writes "已回复" in light green and makes both mLldateReply and mLlReplyContent visible. It puts suggestion.answerTime into mTvDateReply whatever that value is.

The weakness is that the flag comes from the screen that launched the detail and not from the entry that was just fetched. SuggestList probably sets it from the list row it had when the user tapped. That row can already be outdated by the time the detail loads. A caller that omits the extra gets the replied layout by default. The detail response carries the answer itself, because the callback writes suggestion.answer into mTvContent, so the screen holds better information than the flag and ignores it.

Take an intent without the extra, so isDeal is true, and an entry whose answer and answerTime are both null. The current lines show "已回复", make the reply date row visible with null text and make the reply content row visible with null text. The user sees a green "replied" status above two empty rows.

Now take the opposite case. The intent passes isDeal as false because the list was loaded earlier. The fetched entry has answer "Fixed in the next release" and answerTime "2016-05-03". The current lines show "未回复" in grey and leave both reply rows at their layout visibility. The answer is written into mTvContent but may sit in a row that stays hidden, and the reply date is never written at all.

I want the fetched entry to be the authority. Right after the answer text is normalised, the callback sets isDeal from the entry itself. A small helper, hasReply, counts an entry as replied when its answer holds non-blank text. I base it on the answer rather than on answerTime because the reply content row exists to show the answer. An entry with a time but no text would again give the empty row this change is meant to prevent. A second helper, isEmpty, treats null and whitespace-only strings alike. The answer has already had its literal backslash-n sequences turned into real line breaks at that point, so an answer made only of those breaks trims down to nothing and correctly counts as no reply.

I keep reading the intent extra in initView and leave the default and the extra name alone. SuggestList still passes it, and the test that opens the detail from the list keeps working as it does. The flag now only stands until the response arrives. I considered dropping the field and using a local in the callback. Reusing isDeal keeps the branch below it unchanged in shape, and the field stays private, so nothing outside depends on it. I also considered combining the two sources, for example replied when either says so. That would bring back the blank-rows case whenever the list flag is stale in the other direction, so the entry alone decides.

The branch itself also needs to stop relying on layout defaults. In the unreplied case I set both mLldateReply and mLlReplyContent to GONE explicitly. That way an entry without an answer never shows reply rows, whatever the layout XML declares. In the replied case the content row becomes visible as before. The reply date row is shown with answerTime only when answerTime is not empty, and is hidden otherwise. The status text and its colours, "未回复" in grey and "已回复" in light green, stay exactly as they are.

Under the new lines the first example, with no extra and a null answer, shows "未回复" in grey with both reply rows gone. The second example, with the flag false and the answer present, shows "已回复" in light green. The reply date row then reads "2016-05-03" and the reply content row is visible with the answer text. An entry with an answer but an empty answerTime shows the replied status and the content row without an empty date row.

Several comments become false and need mending. The file header says the reply state comes from the intent flag and that the flag alone decides whether the reply rows appear. The javadoc on isDeal describes it as the reply flag with no mention of it being replaced. The comment in onCreate says the callback uses the isDeal value read in initView, when it now overwrites it. The comment above the reply branch says the rows keep their layout visibility when the flag is false. Each of these gets reworded to describe the new behaviour.

The rest of the callback stays as it is. That covers the question and answer text, the typeId check for mLlAskContent, the type text and the date row. The error path through LoginUnuseHandle and the toast is untouched. The request parameters are untouched as well, since only mId is sent and nothing about the protocol with the server changes.

A test should pin down both directions of disagreement between flag and entry. One case opens the detail with the flag true, or absent, and a stubbed entry whose answer is null. It then checks the "未回复" text and that both reply rows are GONE. Another opens it with the flag false and an entry with both answer and answerTime. It checks "已回复", the reply date text and the visible content row. A third case with a whitespace-only answer should behave as unreplied, and one with an answer but no answerTime should keep the reply date row hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry. onCreate binds the views and reads the entry id and reply flag from
  * the launching intent. getData then fetches the entry through UserService behind a blocking
- * progress dialog and fills the question, reply, type and date rows. The replied or unreplied
- * state comes from the intent flag set by SuggestList, not from the fetched entry, and that flag
- * alone decides whether the reply rows appear.
+ * progress dialog and fills the question, reply, type and date rows. The intent flag set by
+ * SuggestList is only a hint: once the entry arrives, the replied or unreplied state is taken
+ * from the entry itself, so an entry answered after the list was loaded shows its reply and an
+ * entry without an answer never shows empty reply rows.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
@@ -34,8 +35,9 @@
 	private UserService mService;
 	private String mId;
 	/**
-	 * Reply flag read from the intent. It defaults to true when the extra is absent, so a caller
-	 * that omits it gets the replied layout.
+	 * Reply flag read from the intent. It defaults to true when the extra is absent. It only
+	 * stands until the entry is fetched; getData then replaces it with the state the entry itself
+	 * reports, see hasReply.
 	 */
 	private boolean isDeal;
 
@@ -54,8 +56,8 @@
 		onCreateTitleBar();
 		initEvents();
 
-		// Runs after initView because the request callback writes to the views and uses the mId
-		// and isDeal values read there.
+		// Runs after initView because the request callback writes to the views, uses the mId
+		// value read there and overwrites the isDeal hint with the fetched entry's state.
 		getData();
 	}
 
@@ -115,6 +117,10 @@
 					// text skips the replace and goes to setText as is.
 					suggestion.answer = suggestion.answer.replace("\\n", "\n");
 				}
+				// The fetched entry is the authority on whether it has been answered; the intent
+				// flag may be stale or missing.
+				isDeal = hasReply(suggestion);
+
 				// The answer goes into mTvContent, and the submitted content goes into mTvQuestion
 				// just below.
 				mTvContent.setText(suggestion.answer);
@@ -139,16 +145,22 @@
 					mTvDate.setText(suggestion.time);
 				}
 
-				// When the flag is false, the reply date and reply content rows keep their layout
-				// visibility; when it is true, both are shown, with answerTime as the date.
+				// An unreplied entry hides the reply date and reply content rows. A replied entry
+				// shows the content row, and the date row only when answerTime is not empty.
 				if (!isDeal) {
 					mTvReply.setText("未回复");
 					mTvReply.setTextColor(getResources().getColor(R.color.grey));
+					mLldateReply.setVisibility(View.GONE);
+					mLlReplyContent.setVisibility(View.GONE);
 				} else {
 					mTvReply.setTextColor(getResources().getColor(R.color.lightGreen));
 					mTvReply.setText("已回复");
-					mLldateReply.setVisibility(View.VISIBLE);
-					mTvDateReply.setText(suggestion.answerTime);
+					if (!isEmpty(suggestion.answerTime)) {
+						mLldateReply.setVisibility(View.VISIBLE);
+						mTvDateReply.setText(suggestion.answerTime);
+					} else {
+						mLldateReply.setVisibility(View.GONE);
+					}
 					mLlReplyContent.setVisibility(View.VISIBLE);
 				}
 			}
@@ -165,4 +177,20 @@
 		});
 	}
 
+	/**
+	 * Whether the fetched entry has been answered. An entry counts as replied when its answer
+	 * holds any non-blank text; an answerTime alone is not enough, because there would be no
+	 * reply to show.
+	 */
+	private boolean hasReply(MSuggestion suggestion) {
+		return !isEmpty(suggestion.answer);
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike as empty.
+	 */
+	private boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
